The rule for when the crafting snapshot applies to a menu is written twice in `ConnectedCraftingClient`, in opposite forms: once negated in `fill` and once positive in `available`. The test for a slot locked by the snapshot is also spelled out in both. `available` also mixes the inventory count, the snapshot stock and the lock rules in one body. Someone changing one copy can easily miss the other, and recipe-book filling and counting would then disagree. Each rule should be stated once and `available` should be easier to follow. Every count and every filled content must stay exactly as it is now.

The state here is a pair: `current`, a weak reference to the menu, and `stock`, the snapshot that belongs to it. Neither means much without the other, so each reader has to combine them before using the snapshot. `fill` does so with `menu != current.get() || stock == null` and leaves early, while `available` computes `menu == current.get() && stock != null` into a boolean called `connected`. The two are exact negations of each other, so today they agree, but only because both were written carefully.

The lock mask has the same trouble. `fill` accepts a slot when `(stock.locks() & (1L << slot)) == 0L`, and `available` skips it when the same expression is not zero. The meaning of the mask is explained beside the first copy only, and the second carries a comment about operator precedence instead. A comment that has to explain how `||` and `&&` group is a fair sign that the condition is doing too much.

I want one place that answers which snapshot, if any, applies to a menu. A private `stockFor` returning the snapshot or null does this: it returns `stock` when the menu is the one in `current`, and null otherwise. When the menu matches but `stock` is still null, the result is null as well, so both halves of the old test are covered. The remark about matching by identity belongs on that method, and the comment on `current` can then speak only about garbage collection.

The second helper, `isLockedBy`, takes a snapshot and a slot and answers false for a null snapshot. Accepting null is deliberate. `available` has to count the plain inventory when no snapshot applies, so without it the caller would need its own null check joined by `&&` inside an `||`, which is the very shape I want to be rid of. With it, the skip condition becomes `locks.isLocked(slot) || isLockedBy(snapshot, slot)`, which needs no note on precedence.

I considered merging `current` and `stock` into one holder object, since they are always assigned together. That would remove the pairing problem at its root, but it changes how the state is stored and gets `receive` involved, and the duplication is in the reading, not the writing. I also considered sharing one slot loop between `fill` and `available`. That would be wrong without more care: `fill` looks only at the snapshot's locks, while `available` also asks `InventoryManagementRuntime` for the player's own locks. A shared loop would either hide that difference behind a parameter or quietly change what one of them returns, so the loops stay apart.

What remains in `available` is a sum of two independent parts, so I split it that way. `carried` counts matching stacks in the slots that no lock rules out, and `stocked` gives the snapshot's share. `stocked` keeps the present condition that the ingredient equals its item's default instance, because the snapshot is keyed by item id and cannot tell components apart. Then `available` is its two guards, the lookup and an addition. It also reads `client.player` several times today, so I take the player once into a local, as `receive` already does.

Take a snapshot whose `locks` is 8 and whose `items` give 20 sticks, with 10 sticks in slot 0 and 5 in slot 3, and no local locks. For the matching menu, the present code computes `connected` as true, keeps slot 0 because `8 & 1` is 0, skips slot 3 because `8 & 8` is 8, and adds 20, giving 30. In the new form `stockFor` returns the snapshot, `carried` gives 10 by the same mask test, `stocked` gives 20, and the sum is again 30.

Ask about a different menu with the same inventory and `connected` is false, so both slots count and nothing is added: 15. With the new lines `stockFor` returns null, `isLockedBy` answers false for every slot, `carried` gives 15 and `stocked` gives 0. An empty ingredient still returns 0 before any of this runs. A stick stack with a custom name gets no stock in either form, since it differs from the default instance, and only carried sticks with the same components count.

`fill` keeps its fallback to `fillStackedContents` and the accounting calls after it; only the source of its snapshot and the wording of its lock test differ. One small effect is that `fill` and `available` each read `stock` once into a local, so a single call works on one snapshot throughout. I expect everything here runs on the client thread, so that should be tidiness and not a fix. The catalog panel compares the result of `available` with a stack's count, so the number itself is the contract to protect, and the public signatures stay as they are.

Tests should pin the cases where the two rules meet: a matching and a foreign menu over the same inventory, a slot locked only by the snapshot, a slot locked only by the player's own locks, and an ingredient with changed components while stock exists. For `fill`, it is worth checking that a slot locked by the snapshot stays out for the matching menu and comes back for any other. Since this is a refactoring, such tests should give the same answers before and after.

@@ -24,13 +24,28 @@
 
 public final class ConnectedCraftingClient {
     /**
-     * A weak reference, so a closed menu can be garbage-collected. The match is by identity, and
-     * the empty reference never equals a real menu.
+     * A weak reference, so a closed menu can be garbage-collected.
      */
     private static WeakReference<RecipeBookMenu> current = new WeakReference<>(null);
     private static CraftingProtocol.Snapshot stock;
 
     private ConnectedCraftingClient() {
+    }
+
+    /**
+     * The snapshot that applies to the menu, or null if there is none. The match is by identity,
+     * and the empty reference never equals a real menu.
+     */
+    private static CraftingProtocol.Snapshot stockFor(RecipeBookMenu menu) {
+        return menu == current.get() ? stock : null;
+    }
+
+    /**
+     * Whether the snapshot locks an inventory slot. Its locks are a bitmask where bit n stands for
+     * inventory slot n. A null snapshot locks nothing.
+     */
+    private static boolean isLockedBy(CraftingProtocol.Snapshot snapshot, int slot) {
+        return snapshot != null && (snapshot.locks() & (1L << slot)) != 0L;
     }
 
     /**
@@ -53,20 +68,20 @@
     public static void fill(RecipeBookMenu menu, Inventory inventory, StackedItemContents contents) {
         // For any other menu, or before any snapshot arrives, contents are filled exactly as
         // vanilla does.
-        if (menu != current.get() || stock == null) {
+        CraftingProtocol.Snapshot snapshot = stockFor(menu);
+        if (snapshot == null) {
             inventory.fillStackedContents(contents);
             return;
         }
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
-            // locks is a bitmask where bit n stands for inventory slot n. A set bit keeps that
-            // slot out of the contents.
-            if ((stock.locks() & (1L << slot)) == 0L) {
+            // A slot locked by the snapshot stays out of the contents.
+            if (!isLockedBy(snapshot, slot)) {
                 contents.accountSimpleStack(inventory.getItem(slot));
             }
         }
         // Each snapshot entry maps a numeric item id to a count and is added as a fresh default
         // stack of that item.
-        stock.items().forEach((item, count) -> contents.accountStack(
+        snapshot.items().forEach((item, count) -> contents.accountStack(
             new ItemStack(BuiltInRegistries.ITEM.byId(item), count), 576));
     }
 
@@ -75,23 +90,37 @@
      * missing player or an empty ingredient gives zero.
      */
     public static int available(RecipeBookMenu menu, ItemStack ingredient) {
-        Minecraft client = Minecraft.getInstance();
-        if (client.player == null || ingredient.isEmpty()) return 0;
-        boolean connected = menu == current.get() && stock != null;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || ingredient.isEmpty()) return 0;
+        CraftingProtocol.Snapshot snapshot = stockFor(menu);
+        // For example, 10 in a free slot plus 20 in stock gives 30.
+        return carried(player, snapshot, ingredient) + stocked(snapshot, ingredient);
+    }
+
+    /**
+     * Counts matching items in the player's inventory. A slot is skipped if it is locked locally or
+     * by the snapshot, which may be null.
+     */
+    private static int carried(LocalPlayer player, CraftingProtocol.Snapshot snapshot, ItemStack ingredient) {
         int count = 0;
-        InventoryLockData locks = InventoryManagementRuntime.locks(client.player);
+        InventoryLockData locks = InventoryManagementRuntime.locks(player);
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
-            // && binds tighter than ||. A slot is therefore skipped if it is locked locally, or if
-            // it is locked in the snapshot while connected.
-            if (locks.isLocked(slot) || connected && (stock.locks() & (1L << slot)) != 0L) continue;
-            ItemStack candidate = client.player.getInventory().getItem(slot);
+            if (locks.isLocked(slot) || isLockedBy(snapshot, slot)) continue;
+            ItemStack candidate = player.getInventory().getItem(slot);
             if (ItemStack.isSameItemSameComponents(candidate, ingredient)) count += candidate.getCount();
-        }
-        // Snapshot stock is keyed by item id alone, so it is added only for ingredients with
-        // default components. For example, 10 in a free slot plus 20 in stock gives 30.
-        if (connected && ItemStack.isSameItemSameComponents(ingredient, ingredient.getItem().getDefaultInstance())) {
-            count += stock.items().getOrDefault(BuiltInRegistries.ITEM.getId(ingredient.getItem()), 0);
         }
         return count;
     }
+
+    /**
+     * Counts the ingredient in the snapshot's stock, or gives zero for a null snapshot. Stock is
+     * keyed by item id alone, so it counts only for ingredients with default components.
+     */
+    private static int stocked(CraftingProtocol.Snapshot snapshot, ItemStack ingredient) {
+        if (snapshot == null
+            || !ItemStack.isSameItemSameComponents(ingredient, ingredient.getItem().getDefaultInstance())) {
+            return 0;
+        }
+        return snapshot.items().getOrDefault(BuiltInRegistries.ITEM.getId(ingredient.getItem()), 0);
+    }
 }
